When the server refuses an allotment or the commit that follows it, the screen only learns that something failed. The two refusals look identical, and any explanation in the server's reply is dropped, so staff cannot tell what to correct. The failure notice should carry the server's reason when there is one, and say which of the two steps was refused. Existing handling of the notice must keep working.

Both branches read the boolean `success` from the reply and, when it is false, call `handler.sendEmptyMessage(RequestId.MYTASKS_FALSE)`. An empty message has only a `what`, so the reply in `dataJson` is thrown away at the moment it would be useful. The allot branch and the commit branch also post the same value, so a receiver that wants to word the failure differently has to remember which request it sent last.

I want to keep `MYTASKS_FALSE` as the signal and fill in the fields that are empty today. Posting a separate message for the text would be the other way, but then a screen could react twice to one refusal, and the order of the two would start to matter. Separate `what` values for allot and commit would break any receiver that matches on `MYTASKS_FALSE`. With the text in `obj` and the request's id in `arg1`, a receiver that looks only at `what` behaves as before. `MobileBankAllotFragment` calls both `allotMobileBank` and `allotSubmit`, so it is the natural place to show the reason; whether it already reads `obj` or `arg1` for this message still has to be checked, and showing the text there is separate work.

Take an allot reply of `{"success":false,"msg":"record already assigned"}`. Under the present lines the handler gets `MYTASKS_FALSE` with `obj` null and `arg1` 0. Under the new ones it gets the same `what`, with `obj` set to "record already assigned" and `arg1` equal to `RequestId.MYTASKS_MOBILEPHONEALLOT`. The same body in reply to the commit differs only in `arg1`, which becomes `RequestId.MYTASKS_MOBILEPHONEALLOTCOMMIT`.

The server probably uses the key `msg` for its explanation in these replies, but I can't rely on it always being there. A reply of `{"success":false}` must still produce the failure notice, so reading the text with `getString` would be wrong: it throws for an absent key, the `JSONException` catch would swallow it, and the notice would be lost. I use `isNull`, which covers both an absent key and an explicit JSON null, and only then `optString`. Without that check a JSON null could reach the user as the word "null". Blank text is treated as no reason, so `obj` is either null or something worth displaying. Since both branches need the same steps, one private helper holds them and each branch passes its own id.

The success path stays an empty message, and a reply without `success` still throws at `getBoolean` before any of this runs. A test should pin down four refusals for each step: with a text, without the key, with a JSON null and with a blank string. Each must send exactly one `MYTASKS_FALSE` with the right `arg1`, and only the first a non-null `obj`. A successful reply should still send its own id and no failure notice.

@@ -169,7 +169,7 @@
 				if (isSuccess) {
 					handler.sendEmptyMessage(RequestId.MYTASKS_MOBILEPHONEALLOT);
 				} else {
-					handler.sendEmptyMessage(RequestId.MYTASKS_FALSE);
+					sendRefusal(dataJson, RequestId.MYTASKS_MOBILEPHONEALLOT);
 				}
 
 			} catch (JSONException e) {
@@ -187,7 +187,7 @@
 				if (isSuccess) {
 					handler.sendEmptyMessage(RequestId.MYTASKS_MOBILEPHONEALLOTCOMMIT);
 				} else {
-					handler.sendEmptyMessage(RequestId.MYTASKS_FALSE);
+					sendRefusal(dataJson, RequestId.MYTASKS_MOBILEPHONEALLOTCOMMIT);
 				}
 
 			} catch (JSONException e) {
@@ -220,6 +220,26 @@
 		if (httpHanlder != null) {
 			httpHanlder.cancel();
 		}
+	}
+
+	/**
+	 * Posts MYTASKS_FALSE for an allot or commit that the server refused. arg1 holds the RequestId
+	 * of the refused request, and obj holds the server's "msg" text, or null if the reply gives no
+	 * reason.
+	 */
+	private void sendRefusal(JSONObject dataJson, int refusedRequestId) {
+		Message msg = new Message();
+		msg.what = RequestId.MYTASKS_FALSE;
+		msg.arg1 = refusedRequestId;
+		// isNull is true for an absent key and for a JSON null, which optString could otherwise
+		// turn into the text "null". A missing reason must not stop the message.
+		if (!dataJson.isNull("msg")) {
+			String reason = dataJson.optString("msg").trim();
+			if (reason.length() > 0) {
+				msg.obj = reason;
+			}
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
